Showing or hiding one result section in the opportunity student list makes every remaining section start over. Each bound row throws away its grid of avatars and names and builds a new one, even though its students have not changed. Toggling a single section should leave the other sections' grids in place, with their existing student cells reused. Everything else must stay as it is: section order, labels, icons, empty sections still showing a header, student taps reporting the same details, and changes to a section's student list appearing after the list is notified.

The class comment states the trouble plainly: each bound row gets a fresh grid adapter over its section's students. In getView, whatever row comes in, a switch picks a label, an icon and a student list, and the holder is then told to initialise both header and body. initSectionBody constructs a new GridItemAdapter and hands it to the GridView, together with a new click listener, on every bind.

That is costly because of what setAdapter means to a GridView. It resets the grid and clears the cells held for recycling, so every student cell on display has to be inflated and filled again. The same comment says setSectionVisibility notifies the list after adding or removing a section, and a notification rebinds all the rows on screen. One toggle therefore rebuilds every grid, including those of sections nobody touched.

The comment in initSectionBody gives the reason for this design: a recycled row may now show a different section. That is true today because the adapter doesn't override the view type methods, so BaseAdapter reports a single type for all rows. The ListView is entitled to hand a row last used for MEETS to getView for INCOMPLETE, and rebuilding everything is the safe answer to that.

So the cause is the missing link between a row and its section, and I want to fix it there. If every section is its own view type, the ListView only offers a recycled row back for the section it was set up for. Header and grid adapter can then be set once, when the row is inflated, and a rebind has very little left to do.

I considered keeping one view type and letting the holder remember its section, rebuilding only on a mismatch. That works, but it depends on which scrap row the ListView happens to pick, and it keeps a second path through the binding code. I also considered swapping the student list inside a long-lived GridItemAdapter. That keeps the cells but would load one section's avatars into another section's cells. Four fixed kinds of row is exactly what view types are meant for.

The type number can be the enum ordinal, just as the item id already is. The framework requires types to lie between zero and one less than the count, and the four ordinals 0 to 3 satisfy that if the count is Section.values().length. The count has to cover all sections and not just the visible ones, because a ListView reads it when the adapter is set and doesn't expect it to change later. Returning getCount there would be a bug as soon as a hidden section came back.

Take all four sections visible and then hide BEHIND. The visible list becomes INCOMPLETE, BORDERLINE, MEETS, so BORDERLINE moves from position 2 to position 1. Under the present lines all three remaining rows go through initSectionBody and get a new GridItemAdapter each; if BORDERLINE has 12 students, its grid starts again with no cells to reuse. Under the new lines getItemViewType(1) is 2, the same as before the toggle, so the BORDERLINE row comes back with its own grid adapter and its cells are available for reuse.

Now show BEHIND again. It returns at position 1 with type 1. If the ListView still holds the old BEHIND row as scrap, which it probably does, that row is reused with its grid adapter intact. If not, convertView is null and getView inflates and sets up a new row, which is the same work as the first time it appeared. Either way the label and icon are right, because they were set for that section and no other section can receive the row.

A rebind can't be a complete no-op, though. The adapter keeps references to lists supplied by the caller, and today a caller that alters such a list and notifies this adapter sees the change, because the new grid adapter reads the list afresh. Skipping the body altogether would quietly lose that. So a recycled row calls notifyDataSetChanged on its grid adapter, which makes the GridView read the list again while recycling its cells. The avatar load is still issued for rebound cells, but into views that already exist; whether that costs anything depends on the image loader's own caching, which I would have to check.

With the header set once per row, the label and icon no longer belong in a switch inside getView. They are fixed facts about a section, so I will have Section carry them as constructor arguments. The constant names and their order stay the same, which matters because OpportunityDetailsFragment names all four constants. The student lists differ per adapter instance and can't live in the enum, so a small getStudents method picks the list and keeps the shared default with INCOMPLETE, so that every path returns one.

The null path needs care when getView is rearranged. Today, if no row view can be produced, nothing is bound and null is returned. I will keep that by returning null right after createListItemView fails, before the tag is read. A recycled row always carries its holder, since the tag is set when the row is inflated, so the recycled branch can cast it directly.

Clicks keep their present behaviour. The listener is registered once per row and asks the row's grid adapter for the student at the tapped position, then passes that student with the opportunity id, level and subject. The grid adapter never changes after setup, so the listener can't point at another section's students. The callback is still checked for null at the moment of the tap.

Three comments would become false or misleading and have to move with the code: the class comment about a fresh grid adapter, the note in initSectionBody about recycled rows showing another section, and the remark on what the row's tag is kept for. The constructor signature isn't affected, so the fragment that builds the adapter needs no change.

A test should pin the link between row and section first: the view type count is 4, and after hiding BEHIND the type at position 1 is still 2 with a count of 3 rows. It should then pass a row back through getView for the same section and check that its GridView holds the same adapter object as before. Another case should add a student to a mutable list between two binds and expect the grid adapter's count to grow by one. A last one should tap a student after a rebind and check all four callback arguments.

@@ -2,9 +2,10 @@
  * Lists an opportunity's students as one ListView row per visible result section. Each row is a
  * labelled header with a status icon above a grid of student avatars and names. mVisibleHeaders is
  * the shared state: its order gives the row positions, and setSectionVisibility adds or removes
- * sections while keeping enum order, then notifies the list. Each bound row gets a fresh grid
- * adapter over that section's students. A tap on a student is passed to the optional callback
- * together with the opportunity id, level and subject this adapter was built with.
+ * sections while keeping enum order, then notifies the list. Each section is its own view type, so
+ * a row belongs to one section for good: its header and grid adapter are set up once, and a rebind
+ * only refreshes the grid. A tap on a student is passed to the optional callback together with the
+ * opportunity id, level and subject this adapter was built with.
  */
 package com.edmodo.snapshot.reports;
 
@@ -50,13 +51,23 @@
 
     /**
      * The declaration order is the display order, because visible sections are kept sorted by
-     * ordinal, so INCOMPLETE always comes first and MEETS last.
+     * ordinal, so INCOMPLETE always comes first and MEETS last. Each section carries the label and
+     * the status icon of its header.
      */
     public enum Section {
-        INCOMPLETE,
-        BEHIND,
-        BORDERLINE,
-        MEETS,
+        INCOMPLETE(R.string.incomplete, R.drawable.snapshot_incomplete_indicator),
+        BEHIND(R.string.behind, R.drawable.snapshot_behind_indicator),
+        BORDERLINE(R.string.borderline, R.drawable.snapshot_borderline_indicator),
+        MEETS(R.string.meets, R.drawable.snapshot_meets_indicator);
+
+        private final int mLabelId;
+
+        private final int mIconId;
+
+        Section(int labelId, int iconId) {
+            mLabelId = labelId;
+            mIconId = iconId;
+        }
     }
 
     private static final int LIST_ITEM_LAYOUT_ID =
@@ -139,57 +150,64 @@
         return true;
     }
 
+    /**
+     * Counts every section, hidden ones included, because a ListView reads this only when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Section.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per section, so the ListView recycles a row only for the section it was set up
+        // for, wherever that section now sits in the list.
+        return mVisibleHeaders.get(position).ordinal();
+    }
+
     @Override
     public View getView(
             int position,
             View convertView,
             ViewGroup parent) {
-        if (convertView == null) {
-            convertView = createListItemView(parent);
-        }
-
-        // The holder was set as the tag when the row was inflated. If inflation produced no view,
-        // nothing is bound and null is returned.
-        ListViewItemViewHolder viewHolder =
-                (convertView != null) ? (ListViewItemViewHolder) convertView.getTag() : null;
-        int headerLabelId;
-        int headerIconId;
-        List<Opportunity.Student> sectionBodyItems;
+        if (convertView != null) {
+            // A recycled row was set up for this very section, so its header is already right and
+            // only its grid has to read the student list again.
+            ((ListViewItemViewHolder) convertView.getTag()).refreshSectionBody();
+            return convertView;
+        }
+
+        // If inflation produced no view, nothing is set up and null is returned.
+        View newView = createListItemView(parent);
+        if (newView == null) {
+            return null;
+        }
+
+        // The holder was set as the tag when the row was inflated.
+        ListViewItemViewHolder viewHolder = (ListViewItemViewHolder) newView.getTag();
         Section section = mVisibleHeaders.get(position);
+        viewHolder.initSectionHeader(section.mLabelId, section.mIconId);
+        viewHolder.initSectionBody(getStudents(section));
+        return newView;
+    }
+
+    private List<Opportunity.Student> getStudents(Section section) {
         switch (section) {
             case MEETS:
-                headerLabelId = R.string.meets;
-                headerIconId = R.drawable.snapshot_meets_indicator;
-                sectionBodyItems = mMeetsStudents;
-                break;
+                return mMeetsStudents;
 
             case BORDERLINE:
-                headerLabelId = R.string.borderline;
-                headerIconId = R.drawable.snapshot_borderline_indicator;
-                sectionBodyItems = mBorderlineStudents;
-                break;
+                return mBorderlineStudents;
 
             case BEHIND:
-                headerLabelId = R.string.behind;
-                headerIconId = R.drawable.snapshot_behind_indicator;
-                sectionBodyItems = mBehindStudents;
-                break;
-
-            // The default case shares the INCOMPLETE branch, so the label, icon and student list
-            // are always assigned before use.
+                return mBehindStudents;
+
+            // The default case shares the INCOMPLETE branch, so there is always a list to return.
             case INCOMPLETE:
             default:
-                headerLabelId = R.string.incomplete;
-                headerIconId = R.drawable.snapshot_incomplete_indicator;
-                sectionBodyItems = mIncompleteStudents;
-                break;
-        }
-
-        if (viewHolder != null) {
-            viewHolder.initSectionHeader(headerLabelId, headerIconId);
-            viewHolder.initSectionBody(sectionBodyItems);
-        }
-        return convertView;
+                return mIncompleteStudents;
+        }
     }
 
     /**
@@ -232,8 +250,8 @@
         if (result == null) {
             return null;
         }
-        // The holder is stored as the row's tag, so a recycled row keeps its looked-up header and
-        // grid views for getView.
+        // The holder is stored as the row's tag, so getView can set up the new row and later
+        // refresh the grid of the same row when it is recycled.
         result.setTag(new ListViewItemViewHolder(result));
         return result;
     }
@@ -330,6 +348,12 @@
 
         private final GridView mSectionBodyGridView;
 
+        /**
+         * Set by initSectionBody, which getView calls right after the row is inflated, and kept for
+         * as long as the row lives.
+         */
+        private GridItemAdapter mGridItemAdapter;
+
         ListViewItemViewHolder(View itemView) {
             mSectionHeaderTextView =
                     (TextView) itemView.findViewById(
@@ -348,20 +372,27 @@
         }
 
         public void initSectionBody(List<Opportunity.Student> students) {
-            // A new grid adapter is made on every bind because a recycled row may now show a
-            // different section.
-            GridItemAdapter gridItemAdapter = new GridItemAdapter(students);
-            mSectionBodyGridView.setAdapter(gridItemAdapter);
+            // Called once per row. Setting a grid adapter discards the grid's cells, so a rebind
+            // goes through refreshSectionBody instead.
+            mGridItemAdapter = new GridItemAdapter(students);
+            mSectionBodyGridView.setAdapter(mGridItemAdapter);
             mSectionBodyGridView.setOnItemClickListener(
                     (parent, view, position, id) -> {
                         if (mCallback != null) {
                             mCallback.onOpportunityDetailStudentClick(
-                                    gridItemAdapter.getItem(position),
+                                    mGridItemAdapter.getItem(position),
                                     mOpportunity.getId(),
                                     mLevel,
                                     mSubject);
                         }
                     });
         }
+
+        /**
+         * Makes the grid read its student list again while reusing the cells it already has.
+         */
+        public void refreshSectionBody() {
+            mGridItemAdapter.notifyDataSetChanged();
+        }
     }
 }
